The backup screen state carries five separate record counts but cannot say how many records a backup would hold in total, or whether there is anything to back up at all. Each caller would have to add the counts itself. The state should answer both questions directly.

The state holds eventCount, medicationCount, solvoNixCount, doctorNoteCount and dayCommentCount as separate ints. Callers already read them one by one and turn each into a string for display. Nothing combines them. Two questions come up naturally on a backup screen: "how many records in total" and "is the backup empty". A caller would have to add all five fields itself to answer either, and it would be easy to forget one.

The answer belongs next to the counts, so I am adding two small derived methods to the snapshot. totalRecordCount() returns the sum of the five counts, and hasRecords() reports whether that sum is above zero. I am deliberately not adding these as constructor parameters or stored fields. A stored total could drift from the five counts. It would also change the constructor signature that SettingsMapper calls, and the twelve-field equals, hashCode and toString. Because both values are computed on demand, equality, hashing and the string form stay exactly as they are. The header comment's "cover all twelve fields" stays true, and I extend that comment to mention the derived values.

I compute the sum as a long, with the first term cast before the additions. Two ints near Integer.MAX_VALUE would otherwise wrap around to a negative number, and hasRecords() would then wrongly report false. Counts are never expected to be negative, so "above zero" is the right test. A test should pin down that all-zero counts give a total of 0 and hasRecords() false. It should also check that a single non-zero count in any one position makes hasRecords() true, so that no field is left out of the sum.

For example, counts 3, 2, 0, 1 and 4 give totalRecordCount() of 10 and hasRecords() true. Today the same snapshot offers no such value, and a caller must add the five fields itself. With every count at 0, the total is 0 and hasRecords() is false, which is the case where the screen may want to say there is nothing to back up.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the backup screen. It holds five record counts, whether automatic backup
  * is on with its interval, the chosen folder Uri, the last success time in millis, the last file
  * name, the last error, and whether the app lock is enabled. BackupImportHandler reads the
- * interval from the current value. Equality, hash and toString cover all twelve fields.
+ * interval from the current value. Equality, hash and toString cover all twelve fields. The total
+ * of the five counts and whether any record exists are derived on demand and add no fields.
  */
 package app.backup2;
 
@@ -53,6 +54,21 @@
         this.lastFileName = str;
         this.lastError = str2;
         this.appLockEnabled = z2;
+    }
+
+    /**
+     * Sum of the five record counts, the number of records a backup would hold. Summed as a long
+     * so that large counts cannot overflow.
+     */
+    public final long totalRecordCount() {
+        return ((long) this.eventCount) + this.medicationCount + this.solvoNixCount + this.doctorNoteCount + this.dayCommentCount;
+    }
+
+    /**
+     * True when at least one record of any kind exists, so a backup would not be empty.
+     */
+    public final boolean hasRecords() {
+        return totalRecordCount() > 0;
     }
 
     public final boolean equals(Object obj) {
